The contract tests never follow one loan through both jobs. The contract that gets listed and saved as a PDF is signed by calling the repository directly, so nothing proves that a contract accepted on the review screen really ends up signed in the user's list. Please cover that path: the user accepts a contract on screen, goes back to the dashboard, opens the contract list, finds the contract on the applicant's tab and not on the guarantor's, and saves a PDF that carries their signature. Keep every check the existing list case makes, including turning the phone while the role sheet shows.

The case that lists contracts prepares its data outside the UI. It builds a LoanRepositoryImpl on the app's main Retrofit, calls updateLoan with a ContractInquiryRequest for mine and asserts ApiResult.Success. Only then does it open the contract card, read the two tabs and save the PDF. What it proves is that a loan signed by a direct repository call can be listed and saved. It says nothing about a loan signed by a user who taps acceptButton.

That gap matters because the two jobs meet at exactly this point. The accept button could lead to the result screen while the backend never records the signature, or records it for the wrong loan. The list case would still pass, since it brings its own signature. The cases that do sign on screen probably stop at the result and the dashboard, so they would not notice either.

The PDF is the best evidence available. The present check reads the saved file as text and wants it to start with %PDF and to contain the national code followed by " - signed on". Being listed is weaker proof, because the guarantor's loan appears in its tab although no line here signs it. So the new case has to go all the way to the saved file.

I want a new case that signs only through the screens. It gets its loan from aContractUnderReview, which returns the tracking code with the review screen open and the terms checked. It then taps acceptButton, waits for contractResultFragment, goes back with imgBack and waits for dashboardFragment. From there it needs exactly what the list case already does: storage access, the role sheet, both tabs and the PDF.

One alternative is to make the existing list case sign on screen instead of through the repository. I prefer not to. Its direct call keeps the list checks independent of the review screen, so a failure there points at the list. If the only list case signed through the UI, a broken accept button would hide the state of the list altogether. Two cases with different preparation tell me more than one.

Copying the second half of the list case into the new one is the other obvious route, and it would duplicate the app-op grant, the tab checks and the PDF check. I would rather move those steps into private helpers that both cases call. allFilesAccessIsGiven sets up the storage and the permission, openedRoleSheet taps the card and returns the dialog, and assertListedAndSavedAsPdf takes the two tracking codes and runs from the sheet to the saved file. The checks keep their order and their wait labels.

The new case also opens a loan for another applicant with NATIONAL_CODE as the second argument, as the list case's guarantor loan does. With that loan present, the guarantor's tab has a definite row to wait for. An empty tab would be a poor check, because a list that has not loaded yet also gives an empty result from trackingCodes. Waiting for the guaranteed code also means the first tab has finished loading before the second is tapped.

Take example codes of 1001 for the guaranteed loan and 1002 for the one signed on screen. The guarantor's tab must read listOf("1001") and the applicant's tab must read listOf("1002"), each with nothing else. If the signed contract showed up under the wrong role, the first list would hold two codes and the wait would never be satisfied. The tap on btnEdit must then produce 1002.pdf in the cache directory.

Now suppose accepting on screen showed the result but left loan 1002 unsigned. Under the present lines the list case signs its own loan through updateLoan, gets ApiResult.Success and passes. In the new case nothing else signs 1002, so its PDF should lack the " - signed on" text after the national code and the final assertion fails. If no file were saved at all, the wait labelled "the saved PDF" would fail instead.

The role sheet wait needs a closer look, because the new case opens the card twice in one run: once inside onTheInquiry and once for the list. The present condition only asks whether the latest dialog is showing. By the second opening, the certificate and the signing have happened, and either could have shown a dialog of its own. If such a dialog were still up, the wait would end at once and the lookup of txtContractList would find nothing in it.

So openedRoleSheet asks for more: the latest dialog must be showing and must contain txtContractList. That row belongs to the same sheet as firstIncludedBinding, since the same card opens both, so the condition suits the inquiry path as well. For a plain dialog without that row, the old condition gives true and the new one gives false. For the real sheet both give true. The helper finds the card through shown, which waits for the view, and that is what the reopening after the phone turns already relies on.

The saved file needs similar care. The wait for the PDF only asks whether a file with the tracking code's name exists. In the new case the same contract has just been on the review screen, and the app may keep a copy of the document in the cache under that name. I have not confirmed that it does, but a leftover unsigned copy would end the wait before the tap had any effect. Deleting the file right before tapping btnEdit makes the check depend on that tap alone. Where no such file exists, File.delete simply returns false.

The phone turning stays in the list case only. It opens the sheet, recreates the activity, waits until the bottomSheet fragment is gone, and then the shared assertion taps the card again. Its comment says that the card opens the sheet again, and that remains true because assertListedAndSavedAsPdf starts with openedRoleSheet. Repeating the recreation in the new case would add time without saying anything about signing.

I leave the logged-out user out of the new path. That case calls logout on MsauProvider.msau after the review so that accept goes through the login popup, and its concern is the PIN. What the list needs to show is that an on-screen signature is recorded, and one route is enough for that. Beyond the new case, openedRoleSheet returns a Dialog, so that class needs an import, and the class comment should mention that one case now runs both jobs in a row.

@@ -1,6 +1,7 @@
 package co.calrato.mobile.plus.presentation.modules.contract_signature
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.app.KeyguardManager
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,10 @@
 import unnamed.MsauProvider
 import unnamed.ResourceIds
 
-/** Jobs C1-C2 from the dashboard's contract card: inquire, review and sign a loan contract; list them and save a signed PDF. */
+/**
+ * Jobs C1-C2 from the dashboard's contract card: inquire, review and sign a loan contract; list them and save a signed PDF.
+ * One case runs both jobs in a row, so the contract signed on the review screen is the one listed and saved.
+ */
 class LoanJobsTest : AppOnStandIns() {
 
     @Test
@@ -44,6 +48,21 @@
         assertTrue(shown<TextView>(R.id.tvResult).text.contains(trackingCode))
         activity.findViewById<View>(R.id.imgBack).performClick()
         idleUntilAt(R.id.dashboardFragment)
+    }
+
+    @Test
+    fun aContractSignedOnTheReviewIsListedForItsApplicantAndSavedAsPdf() {
+        // The user guarantees another loan, so each tab has a row of its own to show.
+        val guaranteed = backend.openLoan("0098765432", NATIONAL_CODE)
+        val signed = aContractUnderReview()
+        // Only the app's own screens sign this loan: the test makes no repository call for it.
+        activity.findViewById<View>(R.id.acceptButton).performClick()
+        idleUntilAt(R.id.contractResultFragment)
+        activity.findViewById<View>(R.id.imgBack).performClick()
+        idleUntilAt(R.id.dashboardFragment)
+
+        allFilesAccessIsGiven()
+        assertListedAndSavedAsPdf(guaranteed, signed)
     }
 
     @Test
@@ -93,51 +112,70 @@
             val loans = LoanRepositoryImpl(activity, LoanModule().provideCustomerLoanService(AppNetwork(activity).mainRetrofit))
             assertTrue(loans.updateLoan(ContractInquiryRequest(mine)) is ApiResult.Success)
         }
-        // The phone has shared storage, and the user has given the app all-files access.
+        allFilesAccessIsGiven()
+
+        openedRoleSheet()
+        // The phone turns while the sheet shows: the remade sheet closes, and the card opens it again.
+        recreatedBy { activity.recreate() }
+        idleUntil("the closed sheet") { activity.supportFragmentManager.findFragmentByTag("bottomSheet") == null }
+        assertListedAndSavedAsPdf(guaranteed, mine)
+    }
+
+    private fun <T : View> shown(id: Int): T {
+        // The view's resource entry name labels the wait.
+        idleUntil(activity.resources.getResourceEntryName(id)) { activity.findViewById<T>(id) != null }
+        return activity.findViewById(id)
+    }
+
+    private fun trackingCodes(list: RecyclerView): List<String> {
+        // Measuring and laying out the list at 1080 by 1920 makes RecyclerView attach its rows, so
+        // childCount reflects the loaded items.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTrackingCode).text.toString() }
+    }
+
+    /** The phone has shared storage, and the user has given the app all-files access. */
+    private fun allFilesAccessIsGiven() {
         val sdcard = ShadowEnvironment.addExternalDir("sdcard").toPath()
         ShadowEnvironment.setExternalStorageDirectory(sdcard)
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard)
         // Grants the all-files app op for this app's uid and package.
         shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ALLOWED)
-
-        activity.findViewById<View>(R.id.contract_signature_card).performClick()
-        idleUntil("the role sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The phone turns while the sheet shows: the remade sheet closes, and the card opens it again.
-        recreatedBy { activity.recreate() }
-        idleUntil("the closed sheet") { activity.supportFragmentManager.findFragmentByTag("bottomSheet") == null }
+    }
+
+    /** The role sheet that the dashboard's contract card opens. */
+    private fun openedRoleSheet(): Dialog {
         shown<View>(R.id.contract_signature_card).performClick()
-        idleUntil("the role sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtContractList).performClick()
+        // Other dialogs may have shown before this one, so the wait also asks for the sheet's own
+        // list row.
+        idleUntil("the role sheet") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.txtContractList) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** From the dashboard to the list: each tab holds just its own contract, and the signed one is saved as a PDF. */
+    private fun assertListedAndSavedAsPdf(guaranteed: String, signed: String) {
+        openedRoleSheet().findViewById<View>(R.id.txtContractList).performClick()
         idleUntilAt(R.id.contractListFragment)
         val list = shown<RecyclerView>(R.id.recyclerView)
         // The list opens on the guarantor's tab, and its rows arrive after loading, so the check
         // waits for them.
         idleUntil("the guarantor's tab") { trackingCodes(list) == listOf(guaranteed) }
         activity.findViewById<ViewGroup>(R.id.tabs).getChildAt(1).performClick()
-        idleUntil("the applicant's tab") { trackingCodes(list) == listOf(mine) }
-
+        idleUntil("the applicant's tab") { trackingCodes(list) == listOf(signed) }
+
+        // The PDF is expected in the app's cache directory, named after the tracking code. Any
+        // earlier copy goes first, so only this tap can bring the file.
+        val saved = File(activity.cacheDir, "$signed.pdf")
+        saved.delete()
         list.getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
-        // The PDF is expected in the app's cache directory, named after the tracking code.
-        val saved = File(activity.cacheDir, "$mine.pdf")
         idleUntil("the saved PDF") { saved.isFile }
         // The bytes are read as text: a PDF header, plus a signing line carrying the national
         // code.
         assertTrue(String(saved.readBytes()).let { it.startsWith("%PDF") && it.contains("$NATIONAL_CODE - signed on") })
-    }
-
-    private fun <T : View> shown(id: Int): T {
-        // The view's resource entry name labels the wait.
-        idleUntil(activity.resources.getResourceEntryName(id)) { activity.findViewById<T>(id) != null }
-        return activity.findViewById(id)
-    }
-
-    private fun trackingCodes(list: RecyclerView): List<String> {
-        // Measuring and laying out the list at 1080 by 1920 makes RecyclerView attach its rows, so
-        // childCount reflects the loaded items.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTrackingCode).text.toString() }
     }
 
     /** The user's open loan inquired by its tracking number and on the review screen, its terms checked. */
@@ -158,10 +196,8 @@
         // The lock screen is made secure before the card is opened.
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
 
-        activity.findViewById<View>(R.id.contract_signature_card).performClick()
-        idleUntil("the role sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The sheet's first row leads to the inquiry screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.firstIncludedBinding).performClick()
+        openedRoleSheet().findViewById<View>(R.id.firstIncludedBinding).performClick()
         idleUntilAt(R.id.contractInquiryFragment)
     }
 
